ScreenNameView has three separate copies of the same selection-marking loop: one when data is bound, one for outside selection changes and one for row taps. Each copy sets the item flags, the header text and the row marker tint. The expanded and collapsed styling is also written out twice, differing only in padding, background, arrow icon and list visibility. Because the copies disagree on whether they respect the four-row limit, any future fix has to be made in several places. The selection and expand behaviour should live in one place each, and what users see should not change.

The view keeps a sorted list of ItemInfo entries and four fixed rows, where row i shows entry i. Three code paths decide which entry is selected. initData picks the entry whose viewerWnd equals the selected window; the constructor call already bakes this in as i == mSelectedViewerWnd. setSelectedViewerWnd matches on viewerWnd. selectScreenName matches on screenPos. Once each path knows which entries match, it does the same three things. It sets isSelected, puts the matching nickname into the header, and either clears the row's compound drawable tint (null) or tints the marker transparent.

The three copies of that second half have already drifted apart. In initData the work sits inside a loop bounded by mTvScreenNameList.size(), so entries past the fourth are never touched. setSelectedViewerWnd and selectScreenName loop over mItemInfoList.size() and call mTvScreenNameList.get(i) without a bound. If there were ever more than four items, those two would run past the end of the row list. initData also never writes isSelected itself, because it relies on the constructor argument. The other two write it explicitly. These are small differences, but they show why the logic should live in one place.

My plan is one private method that takes the matching rule as a java.util.function.Predicate over ItemInfo. It walks every item and stores the predicate's answer in isSelected. For a selected item it writes the nickname into mTvScreenName and remembers the item. For items that have a row, it sets the tint to null when selected and to transparent otherwise. It returns the last selected item, or null if nothing matched. That return value is exactly what selectScreenName passes to the listener today: the loop there overwrote its local itemInfo on each match, so the last match won and no match meant null.

I considered a narrower helper that only sets the tint for one row. That would still leave three loops that each set isSelected and the header. I also considered having initData call setSelectedViewerWnd directly, since both match on viewerWnd. That works, but it would add a requestLayout and invalidate on the header to every bind. It would also tie the data-binding path to a public method whose contract callers rely on. Passing a predicate lets each of the three entry points state only what it means: viewerWnd equal to the stored selection, viewerWnd equal to the argument, or screenPos equal to the tapped row index. Predicate is in the standard library, and List.sort is already used in this file, so the required API level is already met.

The bound on the row list goes inside the helper. Every path then behaves like initData does today: an item without a row has its flag updated but gets no marker. For four or fewer screens this changes nothing, because every item has a row. With more than four screens, setSelectedViewerWnd and selectScreenName would no longer throw. In initData, an item sorted past the fourth row could then set the header if it were the selected one, which the current loop skips. ScreenNicknameUtils.getScreenCount probably never returns more than four, since the layout only has four rows. I accept this small uniformity and name it here so nobody is surprised.

After the refactor, initData only binds text and visibility to the rows and then applies the selection with the viewerWnd rule. Visible rows get their nickname and VISIBLE, and surplus rows get GONE as before. The existing comment about hiding the marker through a transparent tint moves to the helper's javadoc, because that is now where the tint is chosen. The sentence about leaving the header alone when nothing is selected stays next to the call in initData, and it is still true. Applying the selection after the text loop instead of interleaving it per row makes no visible difference. Both loops finish before the next frame, and the final state of every row and of the header is the same.

Here is one example with three screens created with screenPos 2, 0, 1 and viewerWnd 0, 1, 2, and selectedViewerWnd 0. After sorting, row 0 holds screenPos 0 with viewerWnd 1, row 1 holds screenPos 1 with viewerWnd 2, and row 2 holds screenPos 2 with viewerWnd 0. Today only row 2's entry has isSelected true. Its nickname goes into the header, row 2's tint is cleared and rows 0 and 1 are tinted transparent. With the helper, the predicate is true only for viewerWnd 0, which is row 2's entry, so the header, the tints and the flags all end up the same. Row 3 is GONE in both versions.

Tapping row 1 in that state calls selectScreenName(1). Today the loop matches the entry with screenPos 1, which sits in row 1. It selects that entry, clears the others and hands it to the listener after collapsing. The helper with the screenPos rule gives the same flags and tints and returns the same entry, then collapse and the listener call follow unchanged. The comment on the row listener, which says the row index is compared with screenPos rather than used as a list index, stays true. I am deliberately not changing that comparison. It is behaviour, not duplication.

For an outside call like setSelectedViewerWnd(7) when no item has that window, today every flag is cleared, every marker is hidden and the header keeps its old text. The helper returns null and produces the same state. setSelectedViewerWnd ignores the return value and keeps its requestLayout and invalidate calls on the header. It still does not touch isExpanded or the listener, so its javadoc remains accurate.

The second duplication is between expand and collapse. Each computes a padding in dp, sets a background resource on mRootView, sets symmetric vertical padding on the header, sets the end compound drawable and toggles mLlScreenNameList. The only differences are 10f against 4f, the r8dp against the r20 background, the sel against the nor arrow, and VISIBLE against GONE. I fold this into one private method taking a boolean and choosing each value with a conditional. The comment explaining 10dp against 4dp becomes that method's javadoc.

expand and collapse keep setting isExpanded themselves, because the field comment says only those two change it, and I want that to stay literally true. collapse keeps its public signature with the unused refresh parameter, since callers in the fragments probably call it. Changing that parameter is outside this task.

A smaller instance of the same pattern is setEnabled, which computes enabled ? 1f : 0.5f twice. I compute it once into a local and apply it to both the header and the list. This is trivial, but it belongs to the same cleanup and keeps the two alphas from ever drifting apart.

Nothing else is affected. ItemInfo, ItemClickListener, setItemClickListener, initData, setSelectedViewerWnd and collapse keep their names and signatures, and the fragments' listener implementations receive the same ItemInfo instances as before. The lambdas capture either a parameter that is never reassigned or the field, which Java does not require to be effectively final, so they compile. The parameter name itemInfo in initData's lambda does not clash with the loop variable, whose scope ends with the loop.

A test should pin down that the header text and the marker tints after initData are the same as before for an unsorted set of screenPos values. It should check that tapping a row delivers the entry whose screenPos equals the row index, or null when none does. It should check that setSelectedViewerWnd with an unknown window clears all markers but keeps the header text. It should also check that expand followed by collapse restores the collapsed padding, background, arrow and list visibility.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ScreenNameView extends ConstraintLayout {
     private TextView mTvScreenName;
@@ -118,16 +119,6 @@
         // 显示数据
         for (int i = 0; i < mTvScreenNameList.size(); i++) {
             if (i < mItemInfoList.size()) {
-                // The selected row keeps its drawable's own colours while the others tint it
-                // transparent, hiding the marker without changing the row's size. The header takes
-                // the selected nickname; if no item is selected, the header text is left as it
-                // was.
-                if (mItemInfoList.get(i).isSelected) {
-                    mTvScreenName.setText(mItemInfoList.get(i).screenNickname);
-                    mTvScreenNameList.get(i).setCompoundDrawableTintList(null);
-                } else {
-                    mTvScreenNameList.get(i).setCompoundDrawableTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                }
                 mTvScreenNameList.get(i).setText(mItemInfoList.get(i).screenNickname);
                 mTvScreenNameList.get(i).setVisibility(View.VISIBLE);
             } else {
@@ -135,6 +126,9 @@
                 mTvScreenNameList.get(i).setVisibility(View.GONE);
             }
         }
+        // The header takes the selected nickname; if no item is selected, the header text is
+        // left as it was.
+        applySelection(itemInfo -> itemInfo.viewerWnd == mSelectedViewerWnd);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -147,16 +141,7 @@
      */
     public void setSelectedViewerWnd(int viewerWnd) {
         this.mSelectedViewerWnd = viewerWnd;
-        for (int i = 0; i < mItemInfoList.size(); i++) {
-            if (mItemInfoList.get(i).viewerWnd == viewerWnd) {
-                mTvScreenName.setText(mItemInfoList.get(i).screenNickname);
-                mItemInfoList.get(i).isSelected = true;
-                mTvScreenNameList.get(i).setCompoundDrawableTintList(null);
-            } else {
-                mItemInfoList.get(i).isSelected = false;
-                mTvScreenNameList.get(i).setCompoundDrawableTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            }
-        }
+        applySelection(itemInfo -> itemInfo.viewerWnd == viewerWnd);
         mTvScreenName.requestLayout();
         mTvScreenName.invalidate();
     }
@@ -171,25 +156,28 @@
 
     private void expand() {
         isExpanded = true;
-
-        // The open state uses 10dp vertical padding and its own background; collapse reverts to
-        // 4dp padding and the collapsed background.
-        int padding = DimenUtil.dp2pxInt(getContext(), 10f);
-        mRootView.setBackgroundResource(R.drawable.shape_fill_invariant_80000000_r8dp);
+        applyExpandedStyle(true);
+    }
+
+    public void collapse(boolean refresh) {
+        isExpanded = false;
+        applyExpandedStyle(false);
+    }
+
+    /**
+     * The open state uses 10dp vertical padding, its own background and the selected arrow and
+     * shows the list; the collapsed state uses 4dp padding, the collapsed background and the
+     * normal arrow and hides the list.
+     */
+    private void applyExpandedStyle(boolean expanded) {
+        int padding = DimenUtil.dp2pxInt(getContext(), expanded ? 10f : 4f);
+        mRootView.setBackgroundResource(expanded
+                ? R.drawable.shape_fill_invariant_80000000_r8dp
+                : R.drawable.shape_fill_invariant_80000000_r20);
         mTvScreenName.setPaddingRelative(0, padding, 0, padding);
-        mTvScreenName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_pullup_sel_16, 0);
-        mLlScreenNameList.setVisibility(View.VISIBLE);
-    }
-
-    public void collapse(boolean refresh) {
-
-        isExpanded = false;
-
-        int padding = DimenUtil.dp2pxInt(getContext(), 4f);
-        mTvScreenName.setPaddingRelative(0, padding, 0, padding);
-        mRootView.setBackgroundResource(R.drawable.shape_fill_invariant_80000000_r20);
-        mTvScreenName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_pullup_nor_16, 0);
-        mLlScreenNameList.setVisibility(View.GONE);
+        mTvScreenName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_pullup_sel_16 : R.drawable.icon_pullup_nor_16, 0);
+        mLlScreenNameList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,22 +186,35 @@
      * the last one.
      */
     private void selectScreenName(int screenPos) {
-        ItemInfo itemInfo = null;
-        for (int i = 0; i < mItemInfoList.size(); i++) {
-            if (mItemInfoList.get(i).screenPos == screenPos) {
-                itemInfo = mItemInfoList.get(i);
-                mTvScreenName.setText(mItemInfoList.get(i).screenNickname);
-                mItemInfoList.get(i).isSelected = true;
-                mTvScreenNameList.get(i).setCompoundDrawableTintList(null);
-            } else {
-                mItemInfoList.get(i).isSelected = false;
-                mTvScreenNameList.get(i).setCompoundDrawableTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            }
-        }
+        ItemInfo itemInfo = applySelection(item -> item.screenPos == screenPos);
         collapse(true);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClicked(itemInfo);
         }
+    }
+
+    /**
+     * Sets isSelected on every item from the predicate and writes the nickname of each selected
+     * item into the header, so the last one wins and the header text is left as it was when none
+     * matches. The selected row keeps its drawable's own colours while the others tint it
+     * transparent, hiding the marker without changing the row's size; items past the fourth have
+     * no row and get no marker. Returns the last selected item, or null if none matches.
+     */
+    private ItemInfo applySelection(Predicate<ItemInfo> isSelected) {
+        ItemInfo selected = null;
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            ItemInfo itemInfo = mItemInfoList.get(i);
+            itemInfo.isSelected = isSelected.test(itemInfo);
+            if (itemInfo.isSelected) {
+                selected = itemInfo;
+                mTvScreenName.setText(itemInfo.screenNickname);
+            }
+            if (i < mTvScreenNameList.size()) {
+                mTvScreenNameList.get(i).setCompoundDrawableTintList(itemInfo.isSelected
+                        ? null : ColorStateList.valueOf(Color.TRANSPARENT));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -221,8 +222,9 @@
         super.setEnabled(enabled);
         // Disabled state dims the header and the list to half opacity; the click listeners check
         // isEnabled themselves.
-        mTvScreenName.setAlpha(enabled ? 1f : 0.5f);
-        mLlScreenNameList.setAlpha(enabled ? 1f : 0.5f);
+        float alpha = enabled ? 1f : 0.5f;
+        mTvScreenName.setAlpha(alpha);
+        mLlScreenNameList.setAlpha(alpha);
     }
 
     public interface ItemClickListener {
